With dot style 5 and custom sizes, the indicator row is spaced unevenly and jumps as pages change. A freshly built row has no room around its dots, and once a page is selected only the unselected dots get it, so the selected dot can sit tight against its neighbour. Every dot in this style, selected or not, should have the same size and spacing from the moment the row is built, and paging should change only the drawables. If only the selected width is set, which this style never draws, dots should keep their default size. Other styles must look as they do now.

Style 5 spaces its dots through the wrapper around each one: the wrapper is made twice as wide as the dot, and the spare half becomes the gap. The trouble is that this happens in only one place, the part of selectDotView that handles dots other than the selected one. The selected branch just sets selectedRes as the background, and initCircleDot attaches the wrapper with a plain addView and gives it no explicit size.

So a wrapper's width depends on history. A dot that has been unselected during some selectDotView call has a double-width wrapper; a dot that has not is still in the wrapper it was built with, which presumably just wraps its content. The row settles only after every dot has been unselected at least once, and until then it shifts under the user.

Take three dots with an unselected width of 6 dp and a height of 6 dp. Assuming the dots are already 6 dp wide when built, the first selectDotView(0) sets wrappers 1 and 2 to 12 dp and leaves wrapper 0 at 6 dp. The row is 30 dp wide, dot 1 touches dot 0, and dot 2 stands 6 dp away from dot 1. A following selectDotView(1) widens wrapper 0 to 12 dp, so the row grows to 36 dp and everything after dot 0 moves. With the sizing applied to all dots, each wrapper is 12 dp right after initCircleDot(3), the row is 36 dp from the start, and both selections leave it there.

I want one private helper, sizeSpacedDot, that sizes a dot and its wrapper together, called from three points: after a wrapper is attached in initCircleDot, for the selected dot in selectDotView, and for the unselected dots where the sizing code sits today. Copying that block into the selected branch would fix part of it, but the fault exists precisely because one branch knows a rule the other does not, and a second copy invites the same drift. Switching style 5 to margins like style -1 would also even things out, but it would move the dots away from the layout the row already settles into, and I would rather reach that layout sooner than invent a different one.

Order matters at build time. The helper goes through getParent and then reads the wrapper's layout params, so it can run only once the dot is inside the wrapper and the wrapper is inside this view. That is why the call belongs after addView(linearLayout), not where the ImageView is created. In selectDotView the attachment has already happened for any row built by initCircleDot.

The guard needs a decision. The present block runs when mDotWidthDp or mDotHeightDp is non-zero, yet the values it applies are mDotUnWidthDp and mDotHeightDp. With a selected width of 15 and the other two at 0, it shrinks unselected dots to nothing, and extending that condition to the selected dot would make the whole row vanish. The helper therefore tests the two values it really uses and returns when both are 0. Whenever a height is set, both conditions agree, so ordinary custom sizes are unaffected.

The selected dot also gets the unselected width on selection, so a dot that was built under another style and then switched to 5 no longer keeps its old size while its neighbours change. I am deliberately not making style 5 draw the selected dot at mDotWidthDp; its dots are meant to be equal, and that would be a new look. All three calls sit behind the typeDot == 5 check, so other styles do not reach the helper. The callers I know of pass 0 or 1 to setCircleViewType, so whoever relies on style 5 still has to be checked for a tight fixed-width container.

A test should build three dots with custom sizes and style 5, then assert that all wrapper widths are equal straight after initCircleDot, after selectDotView(0) and after selectDotView(2), and that each is the pixel value of twice the unselected width. A second case should set only the selected width and check that no dot collapses to zero when a page is selected.

@@ -126,6 +126,10 @@
             // selectDotView call.
             linearLayout.addView(getCircleImageLayout(i));
             addView(linearLayout);
+            if (typeDot == 5) {
+                // The wrapper has layout params only once it is attached, so it is sized here.
+                sizeSpacedDot(imageCircleViews[i]);
+            }
 
         }
     }
@@ -240,6 +244,26 @@
      */
     public int getDotSelectPos(){
         return mDotSelectPos;
+    }
+
+    /**
+     * Gives a style 5 dot the unselected width and the custom height, and its wrapper twice that
+     * width, so that selected and unselected dots are spaced alike. Does nothing when neither size
+     * is set. The dot must already sit in its wrapper, and the wrapper in this view.
+     */
+    private void sizeSpacedDot(ImageView dotView) {
+        if (mDotUnWidthDp == 0 && mDotHeightDp == 0) {
+            return;
+        }
+        View wrapper = (View) dotView.getParent();
+        ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+        wrapperParams.width = DensityUtil.dip2px(mContext, mDotUnWidthDp * 2);
+        wrapperParams.height = DensityUtil.dip2px(mContext, mDotHeightDp);
+        wrapper.setLayoutParams(wrapperParams);
+        ViewGroup.LayoutParams dotParams = dotView.getLayoutParams();
+        dotParams.width = DensityUtil.dip2px(mContext, mDotUnWidthDp);
+        dotParams.height = DensityUtil.dip2px(mContext, mDotHeightDp);
+        dotView.setLayoutParams(dotParams);
     }
 
     /**
@@ -284,8 +308,9 @@
                         imageCircleViews[mCurrentPos % slideImgCount]
                                 .setBackgroundResource(selectedRes);
                     } else if (typeDot == 5) {
-                        // Style 5 changes only the selected dot's drawable; its size and its
-                        // wrapper's size stay as earlier calls left them.
+                        // Style 5 sizes the selected dot and its wrapper like all the others, so
+                        // only the drawable tells them apart.
+                        sizeSpacedDot(imageCircleViews[mCurrentPos % slideImgCount]);
                         imageCircleViews[mCurrentPos % slideImgCount]
                                 .setBackgroundResource(selectedRes);
                     } else {
@@ -325,25 +350,7 @@
                                     .setBackgroundResource(unSelectRes);
                         } else if (typeDot == 5) {
 
-                            // Besides resizing the dot, style 5 sets the dot's wrapper to twice
-                            // the unselected width in dp and to the custom height.
-                            if (mDotWidthDp != 0 || mDotHeightDp != 0) {
-                                View multiImagView = (ViewGroup)
-                                        imageCircleViews[i].getParent();
-                                ViewGroup.LayoutParams multiParams = multiImagView.getLayoutParams();
-                                multiParams.width = DensityUtil.dip2px(mContext, mDotUnWidthDp * 2);
-                                multiParams.height = DensityUtil.dip2px(mContext, mDotHeightDp);
-                                multiImagView.setLayoutParams(multiParams);
-                                View imageView = imageCircleViews[i];
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-                                    .getLayoutParams();
-                            params.width = DensityUtil.dip2px(mContext,
-                                    mDotUnWidthDp);
-                            params.height = DensityUtil.dip2px(mContext,
-                                    mDotHeightDp);
-                            imageView.setLayoutParams(params);
-
-                            }
+                            sizeSpacedDot(imageCircleViews[i]);
                             imageCircleViews[i]
                                     .setBackgroundResource(unSelectRes);
                         } else {
